The backend library takes its configuration once, at construction, and keeps it for life. An app that wants to move to another environment or app id has to build a second library object and replay any custom URLs or supplied URL interactor on it. Let a live library object take a new backend config and global API config. Later calls should use the new environment, app id, token body, logging and user-agent settings, and the current choice of URLs should survive. A call made during the switch must not mix old and new settings. Existing construction and URL setters must keep working as they do.

AbstractTallaviaBackendLibrary holds three things that together decide where a request goes: `backendConfig`, `globalApiConfig` and `requestsManager`. Only the manager is a var. Both configs are private vals taken from the constructor, so the environment, the app id and the client access token body all come from the object passed at construction. The URL setters can replace the interactor, but nothing can replace the config behind it.

For a caller that lets a tester or a user change environment, the only route today is to create another library object. That object starts with a LiveUrlInteractor, so custom URLs set on the first object are lost unless the caller remembers them and sets them again. Every component holding the old reference also has to be given the new one. The missing operation belongs here, because this class owns the configs and already knows how to rebuild a manager.

The simplest version would turn the two configs into vars and reassign them together with the manager. I don't like it, because several methods read both the config and the manager. `getMarketSettings`, for example, reads `requestsManager`, then the app id, then `backendConfig.environment`. If another thread reassigns those fields between the reads, the call goes through the old manager with the new environment. Today that cannot happen, since the config reference never changes, and a switch feature should not introduce it.

So I put the three values into one small immutable class, `Backend`, and keep a single volatile reference to it. A switch builds a complete new `Backend` and publishes it with one assignment. A method that needs both the config and the manager reads `backend` once and takes both from that object. It then sees either the old pair or the new pair, never a mixture.

The second question is what a switch does to the interactor. The live and custom interactors are built from the configs, so they must be rebuilt, or the switch would change the environment argument while the interactor still held the old config. An interactor passed to `setUrlInteractor` is used as given, and its comment says the configs are not applied to it. Inspecting the current interactor's type to choose between these cases would be fragile. Instead, `Backend` stores the function that creates the interactor from a config pair, and `switchBackendConfig` passes that same function to the new `Backend`.

Each way of choosing URLs then supplies its own function. The init block gives one that builds a LiveUrlInteractor. `setCustomInteractorUrls` gives one that builds a CustomUrlInteractor and sets the custom URLs on it before it is wrapped, as now. `setUrlInteractor` gives one that ignores its arguments and returns the supplied interactor, so after a switch `getUrlInteractor` should still return that instance, assuming the manager simply hands back what it was given.

Take a library built with config A, whose environment is a test one, and then given custom URLs. Under the present code, `getAvailableVersions("shop")` passes A's environment to a manager wrapping a custom interactor, and nothing can make that object pass anything else. With the change, after `switchBackendConfig(B, null)` the same call passes B's environment to a new manager, whose CustomUrlInteractor is built from B and carries the same custom URLs. Without a switch, the call passes A's environment exactly as before.

For the token body, suppose A's `clientAccessTokenBody.map` is null and B's is not. Today `getAccessToken(marketItem)` always returns a Single that fails with IllegalArgumentException. After a switch to B, a copy of B's map goes to `getAccessTokenByMarket`. While the body is null, the failure keeps its type and its message, and it still arrives on subscription rather than as a throw. The overload without arguments keeps handing the map over even when it is null.

Requests obtained before a switch stay bound to the manager they came from. That is already the rule for the URL setters, and I keep it. Resolving the manager at subscription time with `Single.defer` would reach older requests too, but it would change when every method in the class does its work, and some methods declare `UnsupportedEncodingException` as a direct throw. That is a separate decision, so the comment on the field simply states the rule for both kinds of swap.

RetrofitHelper needs care because its settings are shared by every library object. `switchBackendConfig` calls `setRetrofitHelper` with the new config before building the manager, the same order as construction. This means the logging flag changes for other library objects as well, just as it does today when a second object is created. A config with a null `userAgent` still leaves the previous value in place, so switching from a config with a user agent to one without does not clear it. I write that in the method's comment rather than inventing a reset value.

The volatile reference covers readers, but the writers read before they write: `setCustomInteractorUrls` takes the current configs, and a switch takes the current interactor function. If the two ran at once, one could overwrite the other's result. I therefore mark all three writers `@Synchronized`. Reads take no lock, so ordinary calls never wait for a manager being built. If building the new interactor throws, the assignment never happens and the library keeps its old backend, although the shared RetrofitHelper settings have already been applied by then.

The constructor has to stay compatible. Its parameters keep their names, order, types and the null default, and only stop being properties, which were private anyway. The four concrete library classes pass a backend config and a global config positionally, so they go on compiling and get the same starting state. If one of them keeps its own copy of the config for other purposes, that copy will not follow a switch, and this still has to be checked in each of them.

`switchBackendConfig` takes both configs explicitly. A default of null for the global config would let a caller drop it by accident, and a default of the current one would hide a stale value. The method lives on the abstract class and not on the TallaviaBackendLibrary interface, since adding an abstract member there would oblige every other implementation to provide it. Callers that hold only the interface type will need the class type to use it. I also keep the private `requestsManager` name as a getter over `backend`, so methods that need nothing but the manager can stay as they are.

Tests should pin down the switch for each interactor kind. After live URLs, `getUrlInteractor` should return a different LiveUrlInteractor; after custom URLs, a CustomUrlInteractor with the same URLs; after `setUrlInteractor`, the same instance. Another test should switch from A to B and check that market settings are requested with B's app id and environment. A last one should set custom URLs after a switch and check that the interactor is built from B and not from the constructor's config, because that is the mistake a leftover reference to the first config would cause.

@@ -43,22 +43,39 @@
 import java.util.Date
 
 /**
- * Abstract class that implements [TallaviaBackendLibrary] and saves passed [BackendConfig] and [GlobalApiConfig]
- * to local variables.
+ * Abstract class that implements [TallaviaBackendLibrary]. It starts with the passed [BackendConfig] and
+ * [GlobalApiConfig]; [switchBackendConfig] can replace them later.
  */
 abstract class AbstractTallaviaBackendLibrary @JvmOverloads constructor(
-        private val backendConfig: BackendConfig,
-        private val globalApiConfig: GlobalApiConfig? = null
+        backendConfig: BackendConfig,
+        globalApiConfig: GlobalApiConfig? = null
 ) : TallaviaBackendLibrary {
 
     /**
-     * A var because the URL setters swap in a whole new manager. Each method reads this field when
-     * it is called, so a Single obtained before a swap stays bound to the previous manager.
-     */
-    private var requestsManager: RequestsManager
-
-    /**
-     * The init block assigns requestsManager, so the non-null var needs no lateinit or placeholder
+     * The configs, the function that builds an interactor from them, and the resulting manager.
+     * It is immutable, so a method that reads it once gets a config and a manager that belong
+     * together.
+     */
+    private class Backend(
+            val config: BackendConfig,
+            val globalApiConfig: GlobalApiConfig?,
+            val createInteractor: (BackendConfig, GlobalApiConfig?) -> UrlInteractor
+    ) {
+        val requestsManager = RequestsManager(createInteractor(config, globalApiConfig))
+    }
+
+    /**
+     * A var because the URL setters and switchBackendConfig swap in a whole new backend. Each
+     * method reads this field when it is called, so a Single obtained before a swap stays bound to
+     * the previous manager. Methods that need both the config and the manager read it only once.
+     */
+    @Volatile
+    private var backend: Backend
+
+    private val requestsManager get() = backend.requestsManager
+
+    /**
+     * The init block assigns backend, so the non-null var needs no lateinit or placeholder
      * value. RetrofitHelper is configured before the manager is built, so the logging and
      * user-agent values are already set when the manager and interactor are constructed.
      */
@@ -66,22 +83,17 @@
         // RetrofitHelper is called on the type itself, not on an instance. Its settings are
         // therefore shared by every library object, and constructing another instance calls these
         // setters again.
-        setRetrofitHelper()
-        requestsManager = RequestsManager(
-                LiveUrlInteractor(
-                        backendConfig = backendConfig,
-                        globalApiConfig = globalApiConfig
-                )
-        )
-    }
-
-    /**
-     * A getter, not a stored value, so the app id is read from backendConfig on every use.
-     */
-    private val appId get() = backendConfig.getAppId()
-
-    /** Set [RetrofitHelper] parameters from our [BackendConfig] */
-    private fun setRetrofitHelper() {
+        setRetrofitHelper(backendConfig)
+        backend = Backend(backendConfig, globalApiConfig) { config, globalConfig ->
+            LiveUrlInteractor(
+                    backendConfig = config,
+                    globalApiConfig = globalConfig
+            )
+        }
+    }
+
+    /** Set [RetrofitHelper] parameters from the given [BackendConfig] */
+    private fun setRetrofitHelper(backendConfig: BackendConfig) {
         RetrofitHelper.setLoggingEnabled(backendConfig.isLoggingEnabled)
         // The user agent is only pushed when the config provides one. A null leaves whatever
         // RetrofitHelper already holds.
@@ -95,15 +107,18 @@
      * Passes the body map straight through, even when it is null. Null handling is left to the
      * manager, unlike the market overload below.
      */
-    override fun getAccessToken(): Single<AccessToken> = requestsManager.getAccessTokenWithDefaultUrl(backendConfig.clientAccessTokenBody.map)
+    override fun getAccessToken(): Single<AccessToken> = backend.let { it.requestsManager.getAccessTokenWithDefaultUrl(it.config.clientAccessTokenBody.map) }
     /**
      * With a null body map, nothing is sent to the manager. The caller instead gets a Single that
      * fails with IllegalArgumentException on subscribe, not an exception thrown here. A non-null
      * map is copied with toMap before it is handed over.
      */
-    override fun getAccessToken(marketItem: MarketItem): Single<AccessToken> = backendConfig.clientAccessTokenBody.map?.let {
-        requestsManager.getAccessTokenByMarket(marketItem, it.toMap())
-    } ?: Single.error(IllegalArgumentException("Client AccessToken request body is null"))
+    override fun getAccessToken(marketItem: MarketItem): Single<AccessToken> {
+        val current = backend
+        return current.config.clientAccessTokenBody.map?.let {
+            current.requestsManager.getAccessTokenByMarket(marketItem, it.toMap())
+        } ?: Single.error(IllegalArgumentException("Client AccessToken request body is null"))
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun getAccountInfoByUser(user: CredentialsModel, accessToken: AccessToken): Single<AccountInfoResponse> = requestsManager.getAccountInfoByUser(user, accessToken)
@@ -155,15 +170,12 @@
     override fun getAccessToken(url: String, requestBody: Map<String, String>): Single<AccessToken> = requestsManager.getAccessTokenByUrl(url, requestBody)
 
     /**
-     * The market-id overload adds backendConfig.environment. The URL overload below takes explicit
+     * The market-id overload adds the current config's environment. The URL overload below takes explicit
      * headers and fields and no environment.
      */
-    override fun orisalesLoginRequest(marketId: String, username: String, password: String): Single<LoginOrisalesResponseModel> = requestsManager.getOrisalesLoginRequest(
-            marketId,
-            username,
-            password,
-            backendConfig.environment
-    )
+    override fun orisalesLoginRequest(marketId: String, username: String, password: String): Single<LoginOrisalesResponseModel> = backend.let {
+        it.requestsManager.getOrisalesLoginRequest(marketId, username, password, it.config.environment)
+    }
 
     override fun orisalesLoginRequest(
             url: String,
@@ -175,11 +187,9 @@
      * As with login, the market-id form adds the configured environment, while the server form
      * relies on the headers it is given.
      */
-    override fun getOrisalesLoginCookies(marketId: String, jSession: String): Single<List<String>> = requestsManager.getOrisalesCookiesRequest(
-            marketId,
-            jSession,
-            backendConfig.environment
-    )
+    override fun getOrisalesLoginCookies(marketId: String, jSession: String): Single<List<String>> = backend.let {
+        it.requestsManager.getOrisalesCookiesRequest(marketId, jSession, it.config.environment)
+    }
 
     override fun getOrisalesLoginCookies(server: String, oriHeaders: Map<String, String>): Single<List<String>> = requestsManager.getOrisalesCookiesRequest(server, oriHeaders)
 
@@ -193,19 +203,17 @@
      * Combines the configured appId and environment with the caller's market id. The caller only
      * supplies marketId.
      */
-    override fun getMarketSettings(marketId: String): Single<SettingsModel> = requestsManager.getSettingsModel(
-            appId,
-            marketId,
-            backendConfig.environment
-    )
+    override fun getMarketSettings(marketId: String): Single<SettingsModel> = backend.let {
+        it.requestsManager.getSettingsModel(it.config.getAppId(), marketId, it.config.environment)
+    }
 
     /**
      * The environment again comes from the config rather than the caller; getAvailableVersions
      * below does the same.
      */
-    override fun getAppSuiteData(marketItem: MarketItem): Single<AppSuiteModel> = requestsManager.getAppSuiteData(marketItem, backendConfig.environment)
-
-    override fun getAvailableVersions(app: String): Single<VersionsModel> = requestsManager.getAvailableVersions(app, backendConfig.environment)
+    override fun getAppSuiteData(marketItem: MarketItem): Single<AppSuiteModel> = backend.let { it.requestsManager.getAppSuiteData(marketItem, it.config.environment) }
+
+    override fun getAvailableVersions(app: String): Single<VersionsModel> = backend.let { it.requestsManager.getAvailableVersions(app, it.config.environment) }
 
     /**
      * The basket overloads differ only in identifying the market by id or by MarketItem; the
@@ -248,23 +256,37 @@
      * are set on it before it is wrapped, so the new manager never sees an interactor without
      * them.
      */
+    @Synchronized
     override fun setCustomInteractorUrls(customUrls: CustomUrlInteractor.CustomUrls) {
-        this.requestsManager = RequestsManager(
-                CustomUrlInteractor(
-                        backendConfig = backendConfig,
-                        globalApiConfig = globalApiConfig
-                ).apply {
-                    this.customUrls = customUrls
-                }
-        )
-    }
-
-    /**
-     * The supplied interactor is used as given; backendConfig and globalApiConfig are not applied
-     * to it here.
-     */
+        backend = Backend(backend.config, backend.globalApiConfig) { config, globalConfig ->
+            CustomUrlInteractor(
+                    backendConfig = config,
+                    globalApiConfig = globalConfig
+            ).apply {
+                this.customUrls = customUrls
+            }
+        }
+    }
+
+    /**
+     * The supplied interactor is used as given; the configs are not applied to it, neither here
+     * nor in a later switchBackendConfig.
+     */
+    @Synchronized
     override fun setUrlInteractor(urlInteractor: UrlInteractor) {
-        this.requestsManager = RequestsManager(urlInteractor)
+        backend = Backend(backend.config, backend.globalApiConfig) { _, _ -> urlInteractor }
+    }
+
+    /**
+     * Replaces both configs for all later calls. A live or custom interactor is rebuilt from the
+     * new configs, with the custom URLs kept; an interactor from setUrlInteractor stays in use as
+     * it is. The [RetrofitHelper] settings are applied again for every library object, and a null
+     * user agent leaves the previous one in place.
+     */
+    @Synchronized
+    fun switchBackendConfig(backendConfig: BackendConfig, globalApiConfig: GlobalApiConfig?) {
+        setRetrofitHelper(backendConfig)
+        backend = Backend(backendConfig, globalApiConfig, backend.createInteractor)
     }
 
     /**
